The security lookups for inspections, work orders and service requests send every id they are given in one request, however long the list is. A caller with thousands of ids cannot keep requests to a manageable size without splitting the list and joining the results by hand.

Please add a setting for the largest number of ids per request, shared by all three lookups. Longer lists should be sent in several requests and come back as one list in batch order. If any request fails, the caller should get that error and no partial result. Zero or negative limits should be rejected. With no limit set, nothing should change.

Each of the three lookups takes a list of ids and builds a single JSON body from it. Nothing between the signature and the body looks at the length of the list, so the request grows with whatever the caller passes. The reply probably grows with it, since it carries a list of security records for those ids. A very long list therefore means one large request that either succeeds as a whole or fails as a whole.

A caller can split the list today, but then has to repeat the same loop for each kind of record, decide what a failure halfway through means, and join the lists. CityworksAPIService assigns itself to SecurityServices.service and forwards its own calls to these three methods, so doing the split here also covers everyone who goes through that class. Neither the signatures nor the forwarding calls need to change.

I want the limit to be a property next to service rather than an extra parameter. The three methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so an optional argument would mean changing the interface or adding a parallel set of methods. SecurityServices is an object that is already configured through a mutable property, so maxIdsPerRequest fits the existing way of setting it up. The cost is that one limit applies to all three lookups and to every caller in the process, which is acceptable for a setting about request size.

The default has to be null, meaning no limit. I do not know of a figure that the server requires, and choosing one would silently change how many requests existing callers make. The setter rejects zero and negative values with require, because chunked cannot work with such a size. Without that check, the mistake would only show up later, in the first lookup whose list is longer than the limit.

For the structure, I keep the existing request code as it is and move it under private names: fetchInspectionSecurities, fetchWorkOrderSecurities and fetchServiceRequestSecurities. The public overrides become one-line calls to a shared inBatches helper. Putting a loop directly inside each method would also work, but it would write the batching and failure rules three times. The helper is generic in the id type because work order ids are strings while the other two lookups take integers. The json() calls stay in the typed functions, so they still receive a List<Int> or a List<String>.

Suppose inspectionIds is [1, 2, 3, 4, 5]. Under the present code, one body carries all five ids. With maxIdsPerRequest set to 2, the helper calls the fetch function with [1, 2], then [3, 4], then [5], and returns one Answer holding the three result lists joined in that order. With the limit left at null, or set to 5 or more, the helper passes the original list straight to the fetch function and returns its Answer untouched, so there is still exactly one request.

The empty list needs care. Calling chunked on an empty list yields no batches, so a plain loop would send nothing and report success with an empty list. Today an empty list still reaches the request code. Comparing ids.size with the limit first keeps that behaviour: for an empty workOrderIds and a limit of 2, 0 is not greater than 2, so the single request is still made and its own result is returned.

Failures must not turn into short lists. If the batch [3, 4] fails, the helper returns that batch's Answer immediately, with its error code and message, and never sends [5]. The records already fetched for [1, 2] are dropped, because a security result that silently lacks some ids is worse than an error. A batch without a payload is treated the same way: the fetch function produces Answer(1, "Null Value Error"), and the helper returns it instead of skipping the batch. The helper reads isFailure and value from an Answer, just as the existing code reads them from the result of fetchResponse. That result is probably an Answer too, which compiling will confirm.

The batches run one after another rather than in parallel. This keeps the order predictable, allows the work to stop at the first error, and avoids replacing one large request with a burst of simultaneous ones. The limit is copied into a local value at the start, so changing the property during a call does not affect that call. One difference remains when a limit is in force: if the same id appears twice and falls into two batches, its record may come back twice, depending on how the server treats repeated ids in a single request. I leave the ids as given, because removing duplicates is a separate decision.

Two comments need mending: the file header has to mention the splitting, and the remark in the work order code about the shared null check should point at fetchInspectionSecurities. A test should pin down the five-id example, including the ids in each request and the joined order. It should also cover a list exactly as long as the limit, an empty list, a failure in the second batch with no third request, and the rejection of 0. A further case with no limit set should show that one request still carries every id.

@@ -3,7 +3,8 @@
  * endpoints. Each method puts its id list into a JSON body, posts it through the shared service
  * with a token that CityworksTokenManager looks up by the service's base URL, and decodes the
  * reply with the matching response serializer. Failed calls pass their error code and message
- * through unchanged. A successful call with no payload becomes error code 1.
+ * through unchanged. A successful call with no payload becomes error code 1. An id list longer than
+ * maxIdsPerRequest is split over several such requests, whose results are joined into one list.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -25,7 +26,22 @@
      */
     lateinit var service: CityworksAPIService
 
+    /**
+     * The largest number of ids sent in one request, or null to send all ids in a single request.
+     * The limit applies to all three kinds of record. Zero and negative values are rejected with
+     * IllegalArgumentException.
+     */
+    var maxIdsPerRequest: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIdsPerRequest must be positive" }
+            field = value
+        }
+
     override suspend fun inspectionSecurities(inspectionIds: List<Int>): Answer<List<InspectionSecurity>> {
+        return inBatches(inspectionIds) { fetchInspectionSecurities(it) }
+    }
+
+    private suspend fun fetchInspectionSecurities(inspectionIds: List<Int>): Answer<List<InspectionSecurity>> {
         // The ids are inserted into the JSON text by the json() extension, so its output must be a
         // valid JSON array.
         val body = """
@@ -53,6 +69,10 @@
      * Work order ids are strings, while the other two endpoints take integer ids.
      */
     override suspend fun workOrderSecurities(workOrderIds: List<String>): Answer<List<WorkOrderSecurity>> {
+        return inBatches(workOrderIds) { fetchWorkOrderSecurities(it) }
+    }
+
+    private suspend fun fetchWorkOrderSecurities(workOrderIds: List<String>): Answer<List<WorkOrderSecurity>> {
         val body = """
             {
                 "WorkOrderIds": ${workOrderIds.json()}
@@ -66,12 +86,16 @@
         if (response.isFailure) {
             return Answer(response.errorCode, response.message)
         }
-        // This uses the same two-level null check as inspectionSecurities.
+        // This uses the same two-level null check as fetchInspectionSecurities.
         return response.value?.value
             ?.let { Answer(it) } ?: Answer(1, "Null Value Error")
     }
 
     override suspend fun serviceRequestSecurities(requestIds: List<Int>): Answer<List<ServiceRequestSecurity>> {
+        return inBatches(requestIds) { fetchServiceRequestSecurities(it) }
+    }
+
+    private suspend fun fetchServiceRequestSecurities(requestIds: List<Int>): Answer<List<ServiceRequestSecurity>> {
         val body = """
             {
                 "RequestIds": ${requestIds.json()}
@@ -90,4 +114,30 @@
         return response.value?.value
             ?.let { Answer(it) } ?: Answer(1, "Null Value Error")
     }
+
+    /**
+     * Calls [fetch] once with all [ids], or once per batch if there are more than maxIdsPerRequest.
+     * The batches run one after another. The first one that fails ends the call with its own error,
+     * so the caller never gets a partial list.
+     */
+    private suspend fun <T, S> inBatches(
+        ids: List<T>,
+        fetch: suspend (List<T>) -> Answer<List<S>>
+    ): Answer<List<S>> {
+        // Read once, so changing the limit does not affect a call that is already running.
+        val limit = maxIdsPerRequest
+        // An empty list also takes this path, so it still makes its one request.
+        if (limit == null || ids.size <= limit) {
+            return fetch(ids)
+        }
+        val securities = mutableListOf<S>()
+        for (batch in ids.chunked(limit)) {
+            val answer = fetch(batch)
+            if (answer.isFailure) {
+                return answer
+            }
+            securities.addAll(answer.value ?: return answer)
+        }
+        return Answer(securities)
+    }
 }
